When a chart or its opening can't be fetched, the screen says too little or the wrong thing. Every failure without a server message tells the user to check the network, even when the network isn't the cause, and a blank server message gives an empty error. A failed opening shows only a fixed line, whatever the server answered. Users should see the server's reason when there is one, network advice only for I/O failures, and otherwise a plain request to try later. A load that was merely cancelled must not be reported as a failure.

There are two failure paths here, and they treat the same information differently. The chart lookup builds a `ChartSource.Failed` from the message of an `Api.ApiException`, or from a fixed text that blames the network. The mainline effect looks at the exception only to recognise `existing-personal-book`. In every other case it returns `MainlineState.Failed` and drops the cause, so the footer can only print "主线暂时没写出来" beside the "重写" button.

The chart text is wrong in two cases. The elvis operator replaces a null message but not a blank one, so an `Api.ApiException` whose message is an empty string produces an empty error row. In addition, every exception that is not an `Api.ApiException` gets "没取到命盘，请检查网络后再试。". If the answer arrives but can't be processed, and an `IllegalStateException` comes out, the user is sent to check a connection that works.

I want one rule for both paths: the server's message if it has content, then network advice for an `IOException`, then "请稍后再试。". I split it into two small private extensions on `Throwable`. `serverMessage` returns null for a blank text, and `retryAdvice` chooses between the two endings. They are separate because the chart error needs its own opening words, "没取到命盘，", before the advice, while the footer already has a headline and needs only the reason.

For the chart lookup, an `UnknownHostException` gives "没取到命盘，请检查网络后再试。" both today and afterwards, because it is an `IOException`. An `IllegalStateException` gives that same network text today and will give "没取到命盘，请稍后再试。". An `Api.ApiException` with the message "" gives an empty text today. Afterwards it falls through to the advice, which is the try-later one unless `Api.ApiException` itself extends `IOException`. The same applies to a null message, which today gets the network text.

For the opening, suppose the server refuses with the message "今日次数已用完". Today the footer shows only "主线暂时没写出来", and the user may keep pressing "重写" for nothing. With the change, the headline stays and the server's message stands below it in smaller type. The button stays beside both, since a retry is still the right action for most causes.

The obvious place for the reason would be `MainlineState.Failed` itself, in the way `ChartSource.Failed` carries a message. But `MainlineState.Failed` is used here as a plain object, and turning it into a class with a field would reach beyond this screen. So I keep the reason in a nullable string remembered per `profileId`, next to the attempt counter, and hand it to `ProfileChartFooter`. It needs no reset before a retry: the footer reads it only in its `Failed` branch, and every transition to `Failed` writes a fresh value first.

`ProfileChartFooter` is public, so the new parameter goes last and defaults to null. A caller that passes its arguments by name or position still compiles and sees the headline alone, as it does now. The one form this would break is passing `onOpenPreface` as a trailing lambda, so that is worth a quick search. Inside the failed row, a `Column` takes over the weight that the headline has today, which keeps the button at the end of the row when the reason wraps onto several lines.

Cancellation is the other gap. `runCatching` also catches the exception thrown when the effect is cancelled, for instance because `mainlineAttempt` changes while `ProfileOpening.write` is still suspended. That cancelled run then continues into the failure handler and stores `Failed`, possibly after the newer run has already set `Writing`. The chart lookup has the same pattern and would write a `ChartSource.Failed`. The window is narrow, but now that a reason is displayed, a cancelled run would also bring along a misleading one.

I considered rethrowing any `CancellationException`, but a `withTimeout` somewhere below the request would raise a subclass of it while the effect is still active. Rethrowing that would end the effect quietly and leave the progress indicator running with no way to retry. `ensureActive()` asks the right question, namely whether this run itself has been cancelled. If so, it throws before any state is written. If not, a timeout is handled as an ordinary failure and gets the try-later advice. In the chart lookup, the check sits directly before `source` is assigned, so it guards the book result of the second shelf lookup as well.

Tests should pin the text for four causes on both paths: a server message with content, a blank one, an `IOException` and some other exception. The `existing-personal-book` answer must still lead to `Hidden` and show no reason. One more test should cancel a run while its request is suspended and check that neither state becomes `Failed`, and another should let a timeout expire in an active run and check that it does. The footer should also be rendered in the `Failed` state without a reason, to confirm that only the headline and the button appear.

@@ -60,6 +60,21 @@
 import app.theme2.TextStyles
 import app.theme2.ThemeConstants
 import app.account.AccountViewModel
+import java.io.IOException
+import kotlinx.coroutines.ensureActive
+
+/**
+ * The server's own explanation of a failed request, or null when it sent none. A blank message
+ * counts as none, so it never ends up on screen as an empty error.
+ */
+private fun Throwable.serverMessage(): String? =
+    (this as? Api.ApiException)?.message?.takeIf { it.isNotBlank() }
+
+/**
+ * What to suggest when the server gave no explanation; only an I/O failure points at the network.
+ */
+private fun Throwable.retryAdvice(): String =
+    if (this is IOException) "请检查网络后再试。" else "请稍后再试。"
 
 /**
  * Outline text shown under the book title in PersonalBookUnlockCard.
@@ -114,13 +129,15 @@
                     state.selectedReading.value,
                     keepPlaceholder = true,
                 )
+                // runCatching also catches cancellation; a cancelled run must not write its result
+                // over that of a newer one.
+                ensureActive()
                 // This second shelf lookup passes keepPlaceholder = true, unlike the first, so it
-                // may accept an entry the first pass skipped. Without a match, an
-                // Api.ApiException's message is shown, and any other failure gets the generic
-                // network text.
+                // may accept an entry the first pass skipped. Without a match, the server's message
+                // is shown if there is one, and otherwise a text with advice that fits the cause.
                 source = when {
                     onShelf != null -> ChartSource.Book(onShelf)
-                    else -> ChartSource.Failed((cause as? Api.ApiException)?.message ?: "没取到命盘，请检查网络后再试。")
+                    else -> ChartSource.Failed(cause.serverMessage() ?: "没取到命盘，${cause.retryAdvice()}")
                 }
             }
     }
@@ -247,6 +264,9 @@
             preview.opening?.let(MainlineState::Ready) ?: MainlineState.Writing,
         )
     }
+    // Why the last write failed; only read while mainline is Failed, and set anew each time it
+    // becomes so.
+    var mainlineFailure by remember(profileId) { mutableStateOf<String?>(null) }
     val mainlineAttemptState = remember(profileId) { mutableIntStateOf(0) }
     var mainlineAttempt by mainlineAttemptState
 
@@ -254,16 +274,18 @@
         // An opening already in hand is never rewritten, even when the attempt counter changes.
         if (mainline is MainlineState.Ready) return@LaunchedEffect
         mainline = MainlineState.Writing
-        // Any failure other than the existing-personal-book error becomes Failed, which shows a
-        // rewrite button in the footer.
+        // Any failure other than the existing-personal-book error becomes Failed, which shows the
+        // reason and a rewrite button in the footer. A cancelled run changes nothing.
         mainline = runCatching { ProfileOpening.write(profileId) }
             .fold(
                 onSuccess = MainlineState::Ready,
                 onFailure = { cause ->
+                    ensureActive()
                     // 已经有这册命书时不再显示主线。
                     if ((cause as? Api.ApiException)?.errorMessage == "existing-personal-book") {
                         MainlineState.Hidden
                     } else {
+                        mainlineFailure = cause.serverMessage() ?: cause.retryAdvice()
                         MainlineState.Failed
                     }
                 },
@@ -283,6 +305,7 @@
                 balance = balance,
                 onRetryMainline = ProfileChartSupplier(mainlineAttemptState, 0) as () -> Unit,
                 onOpenPreface = { prefacing = true },
+                mainlineFailure = mainlineFailure,
             )
             Spacer(modifier = Modifier.navigationBarInset())
         },
@@ -356,6 +379,7 @@
     balance: Int?,
     onRetryMainline: () -> Unit,
     onOpenPreface: () -> Unit,
+    mainlineFailure: String? = null,
 ) {
     Column {
         // Each mainline state except Hidden adds a block and a gap above the unlock card, which is
@@ -379,14 +403,22 @@
                             .heightIn(min = 44.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The label colour switches with DarkThemeUtils.isDark().
-                        Text(
-                            text = "主线暂时没写出来",
-                            modifier = Modifier.weight(1f),
-                            style = TextStyles.bodyMedium.copy(
-                                color = Color(if (DarkThemeUtils.isDark()) 0xFF989993 else 0xFF666863),
-                            ),
-                        )
+                        Column(modifier = Modifier.weight(1f)) {
+                            // The label colour switches with DarkThemeUtils.isDark().
+                            Text(
+                                text = "主线暂时没写出来",
+                                style = TextStyles.bodyMedium.copy(
+                                    color = Color(if (DarkThemeUtils.isDark()) 0xFF989993 else 0xFF666863),
+                                ),
+                            )
+                            // Without a known reason the label stands alone.
+                            if (mainlineFailure != null) {
+                                Text(
+                                    text = mainlineFailure,
+                                    style = TextStyles.bodySmall.copy(color = ElementTheme.outlineColor()),
+                                )
+                            }
+                        }
                         // Calls onRetryMainline, which FreeChart builds from mainlineAttemptState.
                         TextButton(onClick = onRetryMainline) {
                             Text("重写")
